Once a room session has been released, this context cannot safely be used to enter a room again. Release clears only the listeners and the chat login model. The user, room info, token, partner config, master login result and master address all survive into the next session. The chat queue is never stopped. A new initial or chat queue also leaves a queue it replaces running.

A second session in the same context should start from a clean slate:
- it must not reuse a stale master address or per-role user number,
- it must not leave a login running beside a new one,
- release must stop every queue it started.

Today release stops the initial queue only when that queue has left the Initial state. It then disposes the enter-room request, and destroys and nulls the three servers and five view models. Finally it nulls the four listeners and mChatLoginModel. Its own comment admits the rest: the user, room info, token, configs and login models keep their values. The field comment on initiateTaskQueue also says plainly that the chat queue is not stored and is not stopped by release. That means a chat login still in flight survives release. Its server is destroyed under it, but the task item and its subscription are never cancelled.

The stale state matters because of how the tasks pick their inputs. TaskItemMasterServer builds a new BRTMMasterServer only when masterServer is null, and it does so from lpIpAddressMS. Release nulls masterServer, so the next run always rebuilds it from whatever lpIpAddressMS holds. In handleEnterRoomConfigParams, lpIpAddressMS is assigned only when the partner config has an ms entry with a non-empty wssIp. Otherwise it keeps its previous value, as the comment above that block admits. That value is null on a first session, but not on a second one.

Consider two sessions in one context. In the first, the partner config carries an ms entry with a wssIp and a url. In the second, the partner config has no ms entry at all. Today the second master task finds lpIpAddressMS still holding the first session's url. It quietly connects to the old master server instead of reporting error 2000, "master server is null". After the change, handleEnterRoomConfigParams sets lpIpAddressMS to null before testing the partner config. Release also clears it. The second session therefore reaches the error path, which is what the field comment already promises when the ms entry is missing.

The user number has the same problem. checkUserNumber creates sharePreferenceUtil only once, and names the preferences after mCurrentUser's role at that moment. Take a first session whose role has value A, and a second whose role has value B, both with number "0". Today the second session reuses the util opened under role A and gets role A's stored number. The checkUserNumber comment says the number is kept per role, so this contradicts it. Once release nulls sharePreferenceUtil, the second session opens the preferences named for role B. It then reads or generates that role's own number. I leave the stored key "userNumber" and the preferences-name scheme exactly as they are, because saved numbers on devices depend on them.

For the queues, I add a chatTaskQueue field next to initiateTaskQueue, and a small private stopTaskQueue helper. The helper keeps release's existing rule: a null queue or one still in Initial is left alone, and anything else gets stop(). Release calls the helper for both queues and then nulls both fields. createChatTaskQueue and createInitialTaskQueue call it on the queue they are about to replace, before building the new one. I do not call stop() unconditionally. Release already avoids stopping a queue that never started, and I do not know that stop() is harmless in that state. Calling stop() on a finished queue is clearly acceptable, though, because release already does that today for any non-Initial state.

I considered leaving queue ownership to the caller. The room class creates the initial queue through this context and calls release on it. But the context is what hands out the queues and destroys the servers those queues drive. It is the only place that can make sure no task keeps running against a destroyed server. Tracking the chat queue here mirrors what is already done for the initial queue, so this responsibility sits in one object.

The session reset goes into one private method, clearSessionState. Release calls it last, after the view models are destroyed, in case any destroy path still reads the current user or room info. It nulls these fields: mEnterRoomResult, mCurrentUser, mRoomLoginModel, masterLoginModel, lpIpAddressMS, mMasterIpAddress, mRoomToken, partnerId, lpPartnerConfig, mRoomInfo, additionUserModel, bjyWebHost and sharePreferenceUtil. Every one of them is refilled on the next run. The enter-room consumer probably sets mEnterRoomResult again. handleEnterRoomConfigParams rebuilds the config, user, token and hosts. The master task sets mMasterIpAddress, the room task rebuilds additionUserModel, and the master login consumer probably sets masterLoginModel.

Some things deliberately stay. brtmConfig stays because the room calls initConfig right before createInitialTaskQueue, so keeping it is harmless and clearing it buys nothing. brtmWebServer stays because it is never destroyed today, and makeBJYWebHosts sets its endpoint again on every enter. BRTMConstants.BASE_ANIM_PPT_URL stays too: it is process-wide static state, not owned by one context.

There are caller-visible differences, and they are the point of the task. After release, getCurrentUser, getRoomInfo, getRoomToken, getPartnerConfig, getRoomLoginModel and getMasterServerInfo return null. Before, they returned the last session's values. The document code filters on getCurrentUser().getUserId(), and the animated PPT presenter reads getMasterServerInfo. Both of those probably live only while the room is alive, and their view models and servers are already torn down by release. Still, I need to check that nothing in the room's teardown reads these getters after calling release. getChatLoginModel already hands out a fresh empty model after release, so that one does not change.

One more edge is a late callback after release. Release now stops the chat queue, so the chat task's onCancel probably runs and disposes its login subscription. That closes the window in which ChatLoginConsumer could fire on the main thread and find masterLoginModel or mCurrentUser nulled. The room task's two subscriptions are likewise disposed when the initial queue is stopped. The master login subscription has no observeOn and belongs to a server that release destroys.

Several comments become false and must be corrected. The mCurrentUser doc and the comment in getCurrentUser gain "and again after release". The mEnterRoomResult and masterLoginModel docs say "not assigned in this class", so they must now say release clears them. The lpIpAddressMS doc needs to say it is reset on every enter and on release. The initiateTaskQueue doc must stop claiming the chat queue is untracked. The sharePreferenceUtil doc should say release drops it. The release comment about what keeps its value needs rewriting, and so does the comment in handleEnterRoomConfigParams about lpIpAddressMS keeping its previous value.

A test should pin down several things:
- After a session is filled in and released, every session getter listed above returns null.
- Calling createChatTaskQueue twice stops the first queue once it has started, and leaves it untouched if it is still Initial.
- Release stops a running chat queue.
- If a partner config with an ms wssIp is followed by one without, the second master run reports error 2000 instead of connecting.
- After release, a second session with a different role and number "0" gets a number from that role's own preferences.

@@ -72,13 +72,13 @@
 
     public BRTMChatServer chatServer;
     /**
-     * Built by handleEnterRoomConfigParams; null before that runs, and the master, room and chat
-     * tasks dereference it.
+     * Built by handleEnterRoomConfigParams; null before that runs and again after release, and the
+     * master, room and chat tasks dereference it.
      */
     public BRTMUserModel mCurrentUser;//my model
     /**
-     * Not assigned in this class; mergeConfigJson and handleEnterRoomConfigParams both dereference
-     * it, so it must be set before either is called.
+     * Set outside this class and cleared by release; mergeConfigJson and
+     * handleEnterRoomConfigParams both dereference it, so it must be set before either is called.
      */
     public LPEnterRoomNative mEnterRoomResult;
     public BRTMResRoomLoginModel mRoomLoginModel;
@@ -90,14 +90,15 @@
 
     private IBRTMUserListener userListener;
     /**
-     * Not assigned in this class; the room and chat tasks read their server address, proxy list
-     * and user id from it, so it must be set before they run.
+     * Set outside this class and cleared by release; the room and chat tasks read their server
+     * address, proxy list and user id from it, so it must be set before they run.
      */
     public BRTMLoginModel masterLoginModel;
 
     /**
-     * Only set when the partner config has an ms entry with a non-empty wssIp; without it the
-     * master task fails with an error.
+     * Reset by every handleEnterRoomConfigParams call and by release, then only set when the
+     * partner config has an ms entry with a non-empty wssIp; without it the master task fails
+     * with an error.
      */
     private BRTMIpAddress lpIpAddressMS;//master server address
     private String mMasterIpAddress;
@@ -121,10 +122,13 @@
 
 
     /**
-     * Kept so release can stop the queue; the chat queue is not stored and is not stopped by
-     * release.
+     * Kept so release can stop the queue and so a new initial queue stops the one it replaces.
      */
     private BRTMSDKTaskQueue initiateTaskQueue;
+    /**
+     * The latest chat queue, kept for the same reasons as initiateTaskQueue.
+     */
+    private BRTMSDKTaskQueue chatTaskQueue;
     private Disposable disposableOfEnterRoom;
     private BRTMMasterServer masterServer;
 
@@ -145,7 +149,8 @@
 
     /**
      * Created on the first generated number; its preferences name includes the role the current
-     * user had at that moment.
+     * user had at that moment. Release drops it, so the next session opens the preferences of its
+     * own role.
      */
     private SharePreferenceUtil sharePreferenceUtil;
 
@@ -156,16 +161,19 @@
     @Override
     public BRTMSDKTaskQueue createChatTaskQueue(BRTMSDKTaskQueue.LPTaskQueueListener listener) {
         // Holds the chat login only, so masterLoginModel and the session fields must already be
-        // set when this queue runs.
-        BRTMSDKTaskQueue taskQueue = new BRTMSDKTaskQueue(listener);
-        taskQueue.addTaskItem(new TaskItemChatServer(null));
-        return taskQueue;
+        // set when this queue runs. A started chat queue built earlier is stopped first so two
+        // chat logins never run side by side.
+        stopTaskQueue(chatTaskQueue);
+        chatTaskQueue = new BRTMSDKTaskQueue(listener);
+        chatTaskQueue.addTaskItem(new TaskItemChatServer(null));
+        return chatTaskQueue;
     }
 
     @Override
     public BRTMSDKTaskQueue createInitialTaskQueue(BRTMSDKTaskQueue.LPTaskQueueListener listener) {
         // Order matters: the master task needs the data from enter-room, and the room task needs
-        // masterLoginModel.
+        // masterLoginModel. A started initial queue built earlier is stopped first.
+        stopTaskQueue(initiateTaskQueue);
         this.initiateTaskQueue = new BRTMSDKTaskQueue(listener);
         initiateTaskQueue.addTaskItem(new TaskItemEnterRoom(null));
         initiateTaskQueue.addTaskItem(new TaskItemMasterServer(null));
@@ -219,7 +227,7 @@
 
     @Override
     public BRTMUserModel getCurrentUser() {
-        // Null until handleEnterRoomConfigParams has run.
+        // Null until handleEnterRoomConfigParams has run, and again after release.
         return mCurrentUser;
     }
 
@@ -379,12 +387,24 @@
         mEnterRoomResult.featureConfig = BRTMJsonUtils.parseJsonObject(featureConfigObject, BRTMFeatureConfig.class);
     }
 
+    /**
+     * Stops a queue that has left the Initial state; a null queue or one that never started is
+     * left alone.
+     */
+    private void stopTaskQueue(BRTMSDKTaskQueue taskQueue) {
+        if (taskQueue != null && taskQueue.getState() != BRTMSDKTaskQueue.TaskQueueState.Initial) {
+            taskQueue.stop();
+        }
+    }
+
     @Override
     public void release() {
-        // A queue still in the Initial state is left alone; any other state is stopped.
-        if (initiateTaskQueue != null && initiateTaskQueue.getState() != BRTMSDKTaskQueue.TaskQueueState.Initial) {
-            initiateTaskQueue.stop();
-        }
+        // Queues still in the Initial state are left alone; any other state is stopped. Both the
+        // initial and the chat queue are dropped so the next session builds its own.
+        stopTaskQueue(initiateTaskQueue);
+        stopTaskQueue(chatTaskQueue);
+        initiateTaskQueue = null;
+        chatTaskQueue = null;
         // Cancels a pending enter-room request so its consumers are not called after release.
         BRTMRxUtils.dispose(disposableOfEnterRoom);
 
@@ -422,13 +442,35 @@
             chatVM.destroy();
             chatVM = null;
         }
-        // Only listeners and the chat login model are cleared; the user, room info, token, configs
-        // and login models keep their values.
+        // Listeners, the chat login model and every value built for the session are cleared, so
+        // the context can enter a room again from a clean state. brtmConfig and brtmWebServer are
+        // kept; the next initConfig and enter-room task set them up again.
         roomListener = null;
         documentListener = null;
         shapeListener = null;
         userListener = null;
         mChatLoginModel = null;
+        clearSessionState();
+    }
+
+    /**
+     * Drops everything the enter-room, master and room steps filled in for one session. Runs after
+     * the view models are destroyed, in case their teardown still reads these values.
+     */
+    private void clearSessionState() {
+        mEnterRoomResult = null;
+        mCurrentUser = null;
+        mRoomLoginModel = null;
+        masterLoginModel = null;
+        lpIpAddressMS = null;
+        mMasterIpAddress = null;
+        mRoomToken = null;
+        partnerId = null;
+        lpPartnerConfig = null;
+        mRoomInfo = null;
+        additionUserModel = null;
+        bjyWebHost = null;
+        sharePreferenceUtil = null;
     }
 
     @Override
@@ -724,8 +766,9 @@
         mCurrentUser.authOrigin = mEnterRoomResult.userData.auth;
 
         mRoomToken = mEnterRoomResult.token;
-        // When the condition fails, lpIpAddressMS keeps its previous value, which is null on a
-        // first session.
+        // Reset first so an address from an earlier session is never reused; when the condition
+        // fails, lpIpAddressMS stays null and the master task reports the missing master server.
+        lpIpAddressMS = null;
         if (lpPartnerConfig != null) {
             if (lpPartnerConfig.ms != null && !TextUtils.isEmpty(lpPartnerConfig.ms.wssIp)) {
                 lpIpAddressMS = new BRTMIpAddress();
